Today, when a plan item update is accepted by the server but storing the returned item locally throws, the loader yields null. The caller then reacts exactly as it would to a rejected update, even though the change is already live on the server. It also has no way to tell a server error from an empty server reply, a skipped local save, or a failed local save. The loader should still return the item's id once the server has accepted the update. After a load finishes, callers should be able to learn how it ended and which exception, if any, stopped it.

The loader does two things in one try block. It calls plansApi.updatePlanItem, and when that returns an item it hands the item to planItemsDataHelper.savePlanItemOperation before assigning planItemId from newPlanItem.getId(). Because the assignment comes after the save, any exception from the save jumps straight to the catch. planItemId is still null there, and null is what loadInBackground returns. The inline comment already says this: null is returned even though the server update went through. The file header also promises null when any step throws. So a local storage problem is reported upward as a failed update.

That matters because a failed update and a failed local save call for different reactions. After a real failure the user's change is lost and they should try again. After a save failure the server already holds the change, so retrying would send a duplicate request, and only the local copy is stale. The loader result is a single Integer, and both callers build it through the constructor and presumably consume that Integer in onLoadFinished. I cannot widen the result type without breaking them. So I keep Integer as the result and record the extra detail on the loader itself, where a caller holding the loader can read it after delivery.

I considered splitting the body into two try blocks, one around the API call and one around the save. That reads clearly, but it repeats the logging and the error bookkeeping and needs early returns. Instead I keep the single try and move the id assignment ahead of the save. I also track progress in an outcome field. It starts at UPDATE_FAILED. It moves to SAVE_SKIPPED once a server item is in hand, to SAVE_FAILED just before the save is attempted, and to UPDATED_AND_SAVED once the save returns. If anything throws, the field is left naming the step that threw. The catch only has to store the exception in lastError. An empty server reply sets NO_ITEM_RETURNED in an else branch. The existing log line stays as it is, so log output for every failure is unchanged.

The outcome is a public nested enum, because callers need to compare against its values. The values are NOT_RUN, UPDATE_FAILED, NO_ITEM_RETURNED, SAVE_SKIPPED, SAVE_FAILED and UPDATED_AND_SAVED. NOT_RUN covers a caller that asks before any load has happened. Both fields are volatile. They are written on the loader's background thread and read on the main thread, and delivery already orders those steps, but volatile makes visibility explicit at no real cost. Each load resets lastError to null and the outcome to UPDATE_FAILED, so a reload never shows stale state from an earlier run. Two getters expose the fields, getOutcome and getLastError.

Here is one example. The server accepts the update and returns an item with id 42, then savePlanItemOperation throws. Under the present lines the loader returns null and nothing else is known. Under the new lines it returns 42, getOutcome gives SAVE_FAILED and getLastError gives the thrown exception. In a second case the server replies with no item. Both versions return null, and the new one also reports NO_ITEM_RETURNED with lastError null. That lets a caller tell "the server had nothing to say" apart from "the call blew up". With no data helper supplied and an item returned, both versions return the id, and the outcome reads SAVE_SKIPPED.

One edge is getId itself throwing after the server has answered. The outcome would then still read UPDATE_FAILED. getId is probably a plain getter, so I accept that rather than add a guard for it. A thrown exception from updatePlanItem keeps today's behaviour: null is returned and the message is logged. Now the exception is also kept in lastError.

Callers that only check the Integer for null will now treat a save failure as success. This is the intended difference, since the server really did accept the change. If a caller wants to warn that the local copy is out of date, it can check getOutcome. Nothing else a caller passes or receives changes. The constructor, the result type and the empty observer registration all stay the same. Three comments have to be mended. The header must no longer promise null on any throw. The comment about the catch skipping the assignment becomes false, so I replace it with one explaining why the id is taken before the save. A short comment also explains the assume-failure start of the outcome.

A test should stub plansApi to return an item with a known id and make the data helper throw. It should assert the returned id, SAVE_FAILED and the stored exception. Further cases should pin NO_ITEM_RETURNED for a null reply, UPDATE_FAILED with a stored exception when the API throws, SAVE_SKIPPED with a null helper, and UPDATED_AND_SAVED with lastError null on the happy path. A final case should run a failing load followed by a successful one on the same loader, to check that the reset clears the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Sends one plan item update over the API on a background thread. If the server answers with an
- * item, it stores that returned item locally and yields its id. It registers no observer, and it
- * returns null when the API returns nothing or any step throws.
+ * item, it stores that returned item locally and yields its id, even when that local save fails.
+ * It registers no observer, and it returns null when the API returns nothing or the update throws.
+ * How the last load ended, and any exception it met, can be read back once it has finished.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -25,6 +26,19 @@
     private PlansApi plansApi;
     private PlanItemsDataHelper planItemsDataHelper;
 
+    /** What the most recent load achieved, beyond the id it returned. */
+    public enum Outcome {
+        NOT_RUN,
+        UPDATE_FAILED,
+        NO_ITEM_RETURNED,
+        SAVE_SKIPPED,
+        SAVE_FAILED,
+        UPDATED_AND_SAVED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Exception lastError;
+
     public UpdateAndSavePlanItemLoader(Context context,
                                        int serviceTypeId,
                                        int planId,
@@ -46,22 +60,32 @@
     public Integer loadInBackground() {
         // Integer rather than int, so null can stand for a failed update.
         Integer planItemId = null;
+        lastError = null;
+        // Assume failure until each step is known to have passed, so a throw from any step leaves
+        // the outcome naming the step that threw.
+        outcome = Outcome.UPDATE_FAILED;
         try {
             PlanItem newPlanItem = plansApi.updatePlanItem(getContext(), planId, planItem);
             if (newPlanItem != null) {
+                // The id is taken before saving: once the server has accepted the update, a failed
+                // local save no longer hides that success from the caller.
+                planItemId = newPlanItem.getId();
                 // With no data helper supplied, the update still goes to the server and the id is
                 // still returned; only the local copy is skipped.
+                outcome = Outcome.SAVE_SKIPPED;
                 if (planItemsDataHelper != null) {
+                    outcome = Outcome.SAVE_FAILED;
                     // The item returned by the server is saved, not the one passed in, so the
                     // local row matches what the server holds.
                     planItemsDataHelper.savePlanItemOperation(newPlanItem, serviceTypeId, null, getContext());
+                    outcome = Outcome.UPDATED_AND_SAVED;
                 }
-                // If saving throws, the catch skips this assignment, and null is returned even
-                // though the server update went through.
-                planItemId = newPlanItem.getId();
+            } else {
+                outcome = Outcome.NO_ITEM_RETURNED;
             }
         } catch (Exception e) {
             Log.e(logTag, "Error updating plan item: " + e);
+            lastError = e;
         }
         return planItemId;
     }
@@ -69,4 +93,17 @@
     @Override
     protected void onReleaseResources(Integer integer) {}
 
+    /**
+     * Returns how the most recent load ended. A non-null id together with SAVE_FAILED means the
+     * server holds the change but the local copy is stale.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception the most recent load caught, or null if it caught none. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
